The complaint screen caps every product at five images, but the number is written into the image-attaching logic in several places. There is no way to use a different limit. There is also no way for the screen to ask how many more images the current product can take, so the picker lets users choose more than fit and the extras are then dropped. The presenter should accept a per-product image limit that defaults to today's five. It should also report how many slots the selected product has left, so the picker can be capped before the user chooses.

Today attachImagesToProduct works from a fixed five. When the selected product has no image holder yet, a batch bigger than five raises the error toast and loses everything from index 5 on. When a holder already exists, new paths go in at the front while `i + size < 5`. The toast shows when `size + images.size() > 5`. The literal appears four times, and the comments restate it. Nothing outside the method can read or change it.

The second gap follows from the first. The view learns about the limit only after the user has picked too many, through showErrorForImagesMoreThanFive. The presenter holds selectedProduct, which showOrPickImages records. So it is the natural place to answer "how many more can this product take?" before the picker opens. The view then has no need to count paths or know the limit itself.

I add a public constant DEFAULT_MAX_IMAGES_PER_PRODUCT with the value 5. I add a private field maxImagesPerProduct that starts at it, plus a getter and a setter. Every comparison against 5 in attachImagesToProduct reads the field instead. With the default in place, each existing path behaves exactly as before, and callers that never touch the option see no difference. That includes the activity, which builds the presenter with `new ComplaintViewThreePresenter(this)` and then calls showOrPickImages, attachImagesToProduct, processFinalQuery and postComplaint.

I add a package-private constructor that takes the view and a limit. It delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The existing constructors stay as they are. The one that takes an ImageSelectInterface still leaves the listener null, and the field still starts at the default for it.

The setter rejects values below one with an IllegalArgumentException. A limit of zero would make the first-batch branch clear the whole list and call setComplaintImages with an empty holder. The toast would show for every pick, and the screen could never attach anything. A caller that wants no images should hide the control rather than set such a limit. I considered clamping silently to one, but a wrong configuration should fail loudly at the point where it is made.

Changing the limit affects only later calls. Images already on a product stay even if the product now holds more than the new limit. I do not trim them retroactively. That would throw away paths the user chose, without any visible action on their part. In that state the else branch adds nothing, because `i + size < max` is false from the start. The toast still shows whenever a non-empty batch arrives, since `size + images.size()` exceeds the limit. That matches how a full product behaves today.

The new query, remainingImageSlots, reads selectedProduct. If no product has been recorded yet, it returns 0, because there is nothing to attach to. attachImagesToProduct would fail on a null selectedProduct anyway, so offering zero slots is the honest answer. If the product has no image holder, or the holder's list is null, the whole limit is free. Otherwise the answer is the limit minus the held count, floored at zero so a product above a lowered limit never reports a negative number. The comment on selectedProduct now names this method as a reader too.

Take a first batch of seven paths under the default. Before and after the change, the toast shows, indices 6 and 5 are removed, and five paths are stored. Now set the limit to 3 and attach a first batch of four. Today all four would be kept with no toast, because 4 is not over 5. With the limit set to 3, the toast shows, index 3 is removed, and three paths are stored.

In the else branch, take a product holding 3 paths under the default, with 4 more picked. The loop runs for i = 0 and i = 1 and stops at i = 2 because 2 + 3 is not below 5. Two paths go in at the front, in reverse pick order, and the toast shows because 3 + 4 > 5. That is unchanged. Before that pick, remainingImageSlots would have returned 2. A view that caps its picker with that number would never trigger the toast at all.

The view method is still called showErrorForImagesMoreThanFive. It lives on the ComplaintViewThreeView interface, which other code implements, so I keep the name and call it whenever the configured limit is exceeded. Its message text probably says five. A view that sets a different limit should build its text from getMaxImagesPerProduct, and that still has to be checked on the view's side. The presenter cannot pass the number through the existing signature.

processFinalQuery and postComplaint stay untouched. They send whatever paths each product holds, and the server-side format of `products[i][image_id]` and `attachment[id][j]` keys does not change. Enforcing the limit again at submit time would quietly drop images the user can see on screen. Keeping enforcement at attach time and exposing the remaining count keeps the behaviour predictable.

I also considered passing the limit into attachImagesToProduct as a parameter. But the activity calls that method with only the list, and the limit belongs to the screen's configuration rather than to each pick. A field set once fits how the presenter already keeps selectedProduct as state between calls.

Tests should pin down several cases. Under the default, a first batch of seven is trimmed to five with one toast, and 3 held plus 4 picked adds two paths with one toast. With a limit of 3, a first batch of four is trimmed to three with a toast. remainingImageSlots returns 0 with no selected product, the full limit for a product without a holder, limit minus held otherwise, and 0 once a lowered limit is below the held count. The setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -38,15 +38,37 @@
 
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
     /**
+     * Number of images one product may hold when no other limit is set. It matches the limit the
+     * complaint screen has always applied.
+     */
+    public static final int DEFAULT_MAX_IMAGES_PER_PRODUCT = 5;
+    /**
      * Product whose images are being viewed or picked. showOrPickImages sets it and
-     * attachImagesToProduct reads it, so it must be set before any images are attached.
+     * attachImagesToProduct and remainingImageSlots read it, so it must be set before any images
+     * are attached.
      */
     Complaint_OrderInformationResponse.Product selectedProduct;
+    /**
+     * Most images one product may hold. attachImagesToProduct trims or skips anything beyond it
+     * and remainingImageSlots reports what is left under it.
+     */
+    private int maxImagesPerProduct = DEFAULT_MAX_IMAGES_PER_PRODUCT;
     private ComplaintViewThreeView complaintViewThreeViewListener;
     private ImageSelectInterface imageSelectInterface;
 
     ComplaintViewThreePresenter(ComplaintViewThreeView complaintViewThreeViewActivity) {
         this.complaintViewThreeViewListener = complaintViewThreeViewActivity;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a per-product image limit other than the
+     * default.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    ComplaintViewThreePresenter(ComplaintViewThreeView complaintViewThreeViewActivity, int maxImagesPerProduct) {
+        this(complaintViewThreeViewActivity);
+        setMaxImagesPerProduct(maxImagesPerProduct);
     }
 
     /**
@@ -155,6 +177,41 @@
         return imageSelectInterface;
     }
 
+    public int getMaxImagesPerProduct() {
+        return maxImagesPerProduct;
+    }
+
+    /**
+     * Sets how many images one product may hold from the next attachImagesToProduct call on.
+     * Images already attached stay, even when a product now holds more than the new limit; such a
+     * product simply has no free slots.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxImagesPerProduct(int maxImagesPerProduct) {
+        if (maxImagesPerProduct < 1) {
+            throw new IllegalArgumentException("maxImagesPerProduct must be at least 1, was " + maxImagesPerProduct);
+        }
+        this.maxImagesPerProduct = maxImagesPerProduct;
+    }
+
+    /**
+     * How many more images the product recorded by showOrPickImages can take, so the view can cap
+     * its picker. A product without an image holder has the whole limit free; a product at or
+     * above the limit has none. Returns 0 when no product has been recorded yet.
+     */
+    public int remainingImageSlots() {
+        if (selectedProduct == null) {
+            return 0;
+        }
+        if (selectedProduct.getComplaintImages() == null
+                || selectedProduct.getComplaintImages().getProductImages() == null) {
+            return maxImagesPerProduct;
+        }
+        int held = selectedProduct.getComplaintImages().getProductImages().size();
+        return Math.max(0, maxImagesPerProduct - held);
+    }
+
     /**
      * Records the product first so a later picker result lands on it. It shows existing images if
      * the product has any, otherwise it opens the picker.
@@ -178,26 +235,33 @@
                 || product.getComplaintImages().getProductImages().size() <= 0);
     }
 
+    /**
+     * Adds picked paths to the product recorded by showOrPickImages, keeping it within
+     * maxImagesPerProduct. showErrorForImagesMoreThanFive is called whenever that limit is
+     * exceeded, whatever the limit is.
+     */
     public void attachImagesToProduct(ArrayList<String> images) {
         if (selectedProduct.getComplaintImages() == null) {
-            // A first batch over five is cut to its first five: seven paths lose indices 6 and 5.
-            // The error toast is shown before trimming.
-            if (images.size() > 5) {
+            // A first batch over the limit is cut to its first maxImagesPerProduct paths: with the
+            // default of five, seven paths lose indices 6 and 5. The error toast is shown before
+            // trimming.
+            if (images.size() > maxImagesPerProduct) {
                 complaintViewThreeViewListener.showErrorForImagesMoreThanFive();
-                for (int i = images.size() - 1; i >= 5; i--) {
+                for (int i = images.size() - 1; i >= maxImagesPerProduct; i--) {
                     images.remove(i);
                 }
             }
             selectedProduct.setComplaintImages(new Complaint_OrderInformationResponse.ProductImages(images));
         } else {
-            // New paths go in at the front until five are held, so they appear in reverse pick
-            // order ahead of older ones. With 3 held and 4 picked, only the first two are added,
-            // and the toast shows because 3 + 4 > 5.
+            // New paths go in at the front until the limit is held, so they appear in reverse pick
+            // order ahead of older ones. With the default of five, 3 held and 4 picked, only the
+            // first two are added, and the toast shows because 3 + 4 > 5. A product already above
+            // a lowered limit takes nothing and shows the toast.
             int size = selectedProduct.getComplaintImages().getProductImages().size();
-            for (int i = 0; i < images.size() && i + size < 5; i++) {
+            for (int i = 0; i < images.size() && i + size < maxImagesPerProduct; i++) {
                 selectedProduct.getComplaintImages().getProductImages().add(0, images.get(i));
             }
-            if (size + images.size() > 5) {
+            if (size + images.size() > maxImagesPerProduct) {
                 complaintViewThreeViewListener.showErrorForImagesMoreThanFive();
             }
         }
